A download sync can only be started by the timer. With auto sync switched off, or with a delay of 0, the app never fetches anything, and with a long delay the user has to wait for the next round even when fresh data is needed now.

Please let the rest of the app ask for one download sync right away, whatever the auto sync and delay settings say. It should use the settings stored at that moment, which later scheduled runs then use too. It must never start a second sync beside a running one. The caller should learn at once if address, username or password is missing. The schedule itself stays as it is.

Today the only road to a download sync is scheduledSync. It loads the settings, builds periodicTask as a local Runnable, and hands it to the scheduler only when autoSync is true and syncDelay is not 0. Because the Runnable is local to that method, nothing else can run it. The need is therefore simple: the work of one sync is already written, but it is tied to the timer's condition.

Two settings show the gap. With autoSync false and syncDelay 30, the condition fails, so no sync ever starts, even if address, username and password are all loaded. With autoSync true and syncDelay 3600, one run happens at once and the next attempt comes 3600 seconds after the previous run returns. In the new form both cases give the same schedule as before, but a call to syncNow queues one extra run immediately in either of them.

I want the manual request to go through the very same task as the timer, so I let createSyncTask return the Runnable and use it from both methods. The tempting shortcut is to call service.executeOnExecutor straight from the calling thread. That would put the status check and the start on two different threads: a button press and a timer tick could both see a service that is not running, and the second start would hit an AsyncTask that may only be executed once. The scheduler is described as having one thread, so passing the manual run to it puts the two in line. The second one then sees the RUNNING status and does nothing.

Another shortcut would be to call scheduledSync again. That does nothing when auto sync is off, and when it is on it creates another repeating task and overwrites future, so the earlier schedule can no longer be reached through that field. A one-off execute has neither problem and leaves future alone.

The manual request should load the settings first. A user who has just typed in a password expects the next sync to use it. The loaded values live in fields that the scheduled runs read as well, so those runs pick up the new values too. That is a visible effect, and I think a desirable one, since the alternative is a timer that goes on using outdated credentials. It does mean the fields can now change while a schedule is active, and a run on the scheduler thread could otherwise pair a new address with an old password. For that reason scheduledSync, syncNow and the small startService step all hold the same lock: loading happens under it, and so does reading the values to build the arguments. The lock is held only for loading and for handing over the task, not for the sync itself.

The check for address, username and password moves into hasSyncSettings, because it is needed twice: in startService before starting, and in syncNow to give an answer. If the password is missing, syncNow returns false and queues nothing. If all three are there it returns true, which means the request was accepted. When a sync is already running, it still returns true and no second one starts; the caller should read true as accepted and not as a new sync having begun. A missing address2 is still allowed, and the arguments keep their order and content.

If loading the settings throws, the exception reaches the caller of syncNow just as it reaches the caller of scheduledSync. MainActivity creates the scheduler with a session and the device data and keeps it in a static field of Global, so any screen can reach the new call there, and the constructor does not change. The comment about which instances log results speaks of the periodic task, which would be too narrow once a manual run can recreate the service too, so it needs new wording.

A test should pin down that syncNow starts one sync with autoSync false, that it returns false and starts nothing when the password is absent, and that two quick calls during a running sync lead to a single start. It should also check that scheduledSync still schedules nothing when autoSync is false or syncDelay is 0. The service probably needs a fake for this, since it is created directly in the class.

@@ -2,6 +2,7 @@
  * Periodically starts a download sync through AndroidSyncService, using connection settings from
  * the KeyValue store. scheduledSync loads the settings, then schedules a task on a one-thread
  * scheduler. That task swaps a finished AsyncTask for a new one and starts it if none is running.
+ * syncNow runs the same task once on request, whatever the auto sync settings say.
  * shutdown cancels the scheduled task.
  */
 package si.bratalix.tronpos.services;
@@ -43,17 +44,38 @@
         this.autoSync = false;
         this.syncDelay = 0;
         this.androidInfoData = androidInfoData;
-        // This first instance has no result listener; only instances recreated by the periodic
+        // This first instance has no result listener; only instances recreated by the sync
         // task log their results.
         this.service = new AndroidSyncService(Global.db, null, androidInfoData, 10, null);
 
     }
 
-    public void scheduledSync(){
+    public synchronized void scheduledSync(){
 
         loadDataFromDataBase();
 
-        Runnable periodicTask = new Runnable() {
+        // With auto sync off or a delay of 0, nothing is scheduled. Example: a SyncDelayDown of
+        // "30" gives one run at once, then a run 30 seconds after each previous run returns.
+        if(autoSync && syncDelay != 0) future = scheduler.scheduleWithFixedDelay(createSyncTask(),0,syncDelay, TimeUnit.SECONDS);
+
+    }
+
+    // Requests one sync right away with freshly loaded settings, also when auto sync is off.
+    // Returns false if address, username or password is missing. True means the request was
+    // accepted; if a sync is already running, no second one is started.
+    public synchronized boolean syncNow(){
+
+        loadDataFromDataBase();
+
+        if(!hasSyncSettings()) return false;
+
+        // Runs on the scheduler thread, so it never overlaps with a scheduled run of the task
+        scheduler.execute(createSyncTask());
+        return true;
+    }
+
+    private Runnable createSyncTask(){
+        return new Runnable() {
             @Override
             public void run() {
                 if(service != null) {
@@ -71,23 +93,28 @@
                         };
                     }
 
-                    // A running sync is never started a second time. Address, username and
-                    // password must all have been loaded, while address2 may stay null.
-                    if (service.getStatus() != AsyncTask.Status.RUNNING && address != null && username != null && password != null) {
-
-
-                        // Arguments in order: both addresses, the encrypted username, the MD5 hash
-                        // of the password, and the string false.
-                        service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{address, address2, encUsername, Global.hashItMD5(password), "false"});
-
+                    // A running sync is never started a second time.
+                    if (service.getStatus() != AsyncTask.Status.RUNNING) {
+                        startService();
                     }
                 }
             }
         };
+    }
 
-        // With auto sync off or a delay of 0, nothing is scheduled. Example: a SyncDelayDown of
-        // "30" gives one run at once, then a run 30 seconds after each previous run returns.
-        if(autoSync && syncDelay != 0) future = scheduler.scheduleWithFixedDelay(periodicTask,0,syncDelay, TimeUnit.SECONDS);
+    // Shares its lock with scheduledSync and syncNow, so settings are never read half loaded.
+    private synchronized void startService(){
+        if(hasSyncSettings()) {
+            // Arguments in order: both addresses, the encrypted username, the MD5 hash
+            // of the password, and the string false.
+            service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{address, address2, encUsername, Global.hashItMD5(password), "false"});
+        }
+    }
+
+    // Address, username and password must all have been loaded, while address2 may stay null.
+    private boolean hasSyncSettings(){
+
+        return address != null && username != null && password != null;
 
     }
 
